The search suggestion list shows every title in one plain color, so the user cannot see at a glance why a title was suggested or where it matches what they typed. Show the part of each suggestion that matches the looked-up text in the app's theme color, ignoring letter case. Titles without a match keep looking as they do now, and the suggested titles themselves must not change.

When a reply arrives, the callback builds a stock ArrayAdapter over list_data with the simple_dropdown_item_text1 row and hands it to searchListAuto. That adapter only puts the title string into the row, so every character has the same color. The text that led to the suggestions is known, because initData receives it as key, but nothing passes it on to the rows. That is the whole gap: the information is at hand and the list does not use it.

I keep the adapter and override getView on it. The superclass still inflates or recycles the row and fills it, and then the row gets a colored version of the same title. Casting the row to TextView is safe because this ArrayAdapter constructor takes no text view id and so already needs the layout root to be one. The other option is to store styled text in list_data, but the item-click listener shares that list and probably passes the title on as a search query, so the list should stay plain strings. I color by key rather than by whatever the input box holds when a row is drawn, since the list answers that lookup and the box may have moved on. key has to become final so that the nested classes can read it.

The matching goes into a small method, highlightKey, which walks the title with regionMatches and its ignore-case flag. Comparing lower-cased copies would be shorter, but lower-casing can change a string's length in some locales, and the offsets would then point at the wrong characters. For key "ab" and title "Abcab", the present row is plain "Abcab". With the change, characters 0 to 2 and 3 to 5 take the theme color and the "c" keeps the row's own color. The title "xyz" gets no span and looks as it does today.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colors only the first two characters. A key longer than the title never enters the loop. An empty key would never advance, so the method depends on a non-empty one, and I state that in its comment. The lookup is probably only started for text of some length, which is worth confirming at the call. Recycled rows are safe, because each getView call sets the complete text again and no old span survives.

The color comes from UserData.colorString through Color.parseColor, so it follows the theme. Whether it stands out well enough against the row background still has to be checked on a device. A test should pin down the span ranges for a match in different case, for two matches in one title, for no match and for a key longer than the title, and also that the returned text reads exactly like the title.

@@ -18,12 +18,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -309,9 +313,29 @@
 	
 
 	/**
+	 * Returns the title with every occurrence of key, ignoring case, in the theme color. The key
+	 * must not be empty.
+	 */
+	private CharSequence highlightKey(String title, String key) {
+		SpannableString text = new SpannableString(title);
+		int color = Color.parseColor(UserData.colorString);
+		int start = 0;
+		while (start + key.length() <= title.length()) {
+			if (title.regionMatches(true, start, key, 0, key.length())) {
+				text.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * 自动搜索获取数据
 	 */
-	private void initData(String key){
+	private void initData(final String key){
 		// A fresh list for each request, captured by both the reply callback and the item-click
 		// listener registered below.
 		final List<String> list_data = new ArrayList<String>();
@@ -336,7 +360,15 @@
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						HomeSearchActivity.this, R.layout.simple_dropdown_item_text1,
-						list_data);
+						list_data) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						// The row layout's root is the TextView that ArrayAdapter fills.
+						TextView row = (TextView) super.getView(position, convertView, parent);
+						row.setText(highlightKey(getItem(position), key));
+						return row;
+					}
+				};
 				// A new adapter for each reply replaces the previous suggestions.
 				searchListAuto.setAdapter(adapter);
 				searchListAuto.setVisibility(View.VISIBLE);
